Binding a credit card row does more work than the row needs. Each bind reads theme colors that are then thrown away, asks the card for the same open and due amounts several times, and sets the card image again even when the row already shows that image. Rows are recycled while the list scrolls, so this cost repeats for every row that comes into view. Make a bind do only the work its result depends on. Colors, texts, visibility and the default image must come out exactly as they do today for every card.

The method that matters is bindDetails, because it runs every time a row is given a card. CardCartoesAdapter takes the row out of convertView and calls bind on it, so the same row object is filled over and over as the list moves. Anything wasteful in this method is therefore paid per row and per scroll step, on the main thread.

The first waste is in the colors. The present code starts by resolving primaryTextColor through ThemeApplication.getAttrColor, then may resolve despesasColorAccent or faturaPagaColor over it, then may resolve faturaAtualColor over that. Only the last value reaches currentValueText. The title color is resolved separately at the end. A bind makes at least two theme lookups and can make four, although a row never shows more than two colors.

The second waste is in the amounts. getValorEmAberto is asked for in the color condition, again in the rounded comparison and again for the text, and getValorDevido is asked for in the comparison and again when the due amount is shown. I do not know from here how expensive those getters are; an invoice total is probably summed from something, so I treat them as worth calling once. Even if they turn out to be plain field reads, one local for each makes the method easier to follow, since the comparison and the text then clearly speak of the same number.

The third waste is the image. Every bind ends in cardImage.setImageResource(id), whatever the row showed before. That call has to load the drawable, and a circular image view probably also prepares its bitmap for drawing again. Cards whose getCircleImageId is -1 all end up on ic_default_cc, so a recycled row is quite likely to be handed the very image it already has.

For the colors I want to settle which attribute wins before touching the theme. Today the precedence is expressed by overwriting: a difference between the rounded amounts beats everything, then the due date check applies if isFaturaNaoPaga is false and the open amount is above zero, and otherwise the primary color stands. Reading those rules from the strongest down gives the same answer with early returns, and it also means that isFaturaNaoPaga and isVencidoOuHoje are not consulted when the amounts differ. I put this in a small private method, pickOpenAmountAttr, that returns an attribute id, so one lookup follows the decision. The title does the same with its own attribute, and when both attributes are equal the color already in hand is used for both.

The obvious alternative is to resolve the four colors once and keep them in fields or in a static. I decide against it. A static would outlive a theme change, and the application clearly has themes, since it goes through ThemeApplication for each color. Fields on the row would be safer, but they still raise the question of when to refresh them. Looking up only the winning attribute at each bind has no such question, because the color still comes from the current context every time.

For the image I do need a little memory: the id the row last applied. I keep it in shownImageId, starting at -1. That value is safe as the mark for nothing applied yet, because the method replaces an id of -1 with the default drawable before it reaches the comparison, so no real bind can ever match it. Zero would be a worse choice: a card that returned 0 would today cause setImageResource(0), and a start value of 0 would silently skip that call on a fresh row.

Take a card with 350.00 open and 350.00 due, isFaturaNaoPaga false, a due date of yesterday and 500 of a 1000 limit available. At present the bind resolves primaryTextColor, then despesasColorAccent, then primaryTextColor again for the title: three lookups, with three calls to getValorEmAberto. Under the new code the amounts match, so the due date decides, despesasColorAccent is resolved for the amount and primaryTextColor for the title. That is two lookups and one read of each amount, and the row has the same two colors.

Now take 120.50 open and 480.00 due, isFaturaNaoPaga false, a due date next week and 100 of 1000 available. Today the lookups are primaryTextColor, faturaPagaColor, faturaAtualColor and, for the title, despesasColorAccent, four in all, and the first two are discarded. The new code goes straight to faturaAtualColor and then despesasColorAccent. A settled card with 0 open, 0 due and plenty of limit drops from two lookups of primaryTextColor to one.

A few edges have to hold still. The comparison keeps Math.round with 2 on both sides, so amounts that only differ beyond the cents still hide the due amount and its label. The limit check keeps its division and its bound of at most 0.2 exactly as it is, so a limit of zero is judged as before. The title color is still set on every bind in both outcomes, which matters because a recycled row must not carry the highlight of its previous card.

The skipped image call carries one assumption: nothing else sets a picture on cardImage between binds. The field is package-private, so other row classes could reach it, though that is improbable; a quick search before merging settles it. The early return for a row without its views happens before any of this, so such a bind does not mark an image as shown, and the first bind with views in place always sets one. The comments that speak of later checks winning and of the image being replaced on each bind would become false, so they need rewriting along with the code.

A test should pin the color precedence first: differing amounts with an overdue date must give faturaAtualColor, equal amounts with a due date of today must give despesasColorAccent, a later date must give faturaPagaColor, and an open amount of zero or isFaturaNaoPaga being true must give primaryTextColor. Then it should bind one row to two cards sharing an image id and check that the image is set once, and bind it to a card with another id, then back, and check that the picture follows each time. A card with -1 on a fresh row must show ic_default_cc.

@@ -2,7 +2,8 @@
  * Shows one credit card as a summary row, with the name and the short date of the current invoice
  * as the title, the open amount as the main value, and two optional amounts that are shown or
  * hidden. bind always shows the predicted value, while bindDetails lets a caller hide it. The
- * color of the open amount is picked in stages, and each later stage can override an earlier one.
+ * color of the open amount is settled by rule first and only then read from the theme, and the card
+ * image is set only when it differs from the one the row shows, since rows are bound repeatedly.
  * The title color depends on how much of the limit is left. The fields are filled in
  * CartaoCreditoCardRowView_.onViewChanged, so a bind that runs before the layout is inflated only
  * stores the item.
@@ -40,6 +41,12 @@
     @ViewById
     CircleImageView cardImage;
 
+    /**
+     * The drawable id that bindDetails last gave to cardImage, or -1 while it has given none. A
+     * real id is never -1 there, because -1 is swapped for the default drawable first.
+     */
+    private int shownImageId = -1;
+
     public CartaoCreditoCardRowView(Context context) {
         super(context);
     }
@@ -68,20 +75,13 @@
             return;
         }
 
-        // This is the default color for the open amount. The checks below may replace it, and a
-        // later check wins over an earlier one.
-        int color = ThemeApplication.getAttrColor(getContext(), R.attr.primaryTextColor);
+        // Each amount is read once per bind, because the color, the visibility and the texts below
+        // all depend on them.
+        double valorEmAberto = cartaoCredito.getValorEmAberto();
+        double valorDevido = cartaoCredito.getValorDevido();
 
-        // The color changes only when isFaturaNaoPaga is false and the open amount is above zero:
-        // a due date of today or earlier gives the expense accent, and a later due date gives
-        // faturaPagaColor.
-        if (!cartaoCredito.isFaturaNaoPaga() && cartaoCredito.getValorEmAberto() > 0) {
-            if (cartaoCredito.isVencidoOuHoje()) {
-                color = ThemeApplication.getAttrColor(getContext(), R.attr.despesasColorAccent);
-            } else {
-                color = ThemeApplication.getAttrColor(getContext(), R.attr.faturaPagaColor);
-            }
-        }
+        // The two amounts are compared after Math.round with 2, not as raw doubles.
+        boolean amountsDiffer = Math.round(valorEmAberto, 2) != Math.round(valorDevido, 2);
 
         String close = DateUtils.formatShortDate(cartaoCredito.getLocalDataFaturaAtual());
         titleText.setText(UIUtils.formatDescription(cartaoCredito.getNome()) + " (" + close + ")");
@@ -93,42 +93,61 @@
             predictedValueText.setVisibility(View.GONE);
         }
 
-        // The two amounts are compared after Math.round with 2, not as raw doubles. When they
-        // differ, the due amount and its label appear, and faturaAtualColor overrides whichever
-        // color was chosen above.
-        if (Math.round(cartaoCredito.getValorEmAberto(), 2) != Math.round(cartaoCredito.getValorDevido(), 2)) {
+        // The due amount and its label appear only when they add something to the open amount.
+        if (amountsDiffer) {
             usedExpensesText.setVisibility(View.VISIBLE);
             expensesLabelText.setVisibility(View.VISIBLE);
-            usedExpensesText.setText(NumberUtil.formatCurrency(cartaoCredito.getValorDevido()));
-            color = ThemeApplication.getAttrColor(getContext(), R.attr.faturaAtualColor);
+            usedExpensesText.setText(NumberUtil.formatCurrency(valorDevido));
         } else {
             usedExpensesText.setVisibility(View.GONE);
             expensesLabelText.setVisibility(View.GONE);
         }
 
-        currentValueText.setText(NumberUtil.formatCurrency(cartaoCredito.getValorEmAberto()));
+        currentValueText.setText(NumberUtil.formatCurrency(valorEmAberto));
 
-        // The color is applied only here, after every override, so the last matching rule decides
-        // it.
-        currentValueText.setTextColor(color);
+        // Only the attribute that wins is looked up in the theme.
+        int valueAttr = pickOpenAmountAttr(cartaoCredito, valorEmAberto, amountsDiffer);
+        int valueColor = ThemeApplication.getAttrColor(getContext(), valueAttr);
+        currentValueText.setTextColor(valueColor);
 
         // Highlight the card name when at most 20% of the limit is still available
-        if((cartaoCredito.getLimiteDisponivel() / cartaoCredito.getLimite()) <= 0.2d) {
-            titleText.setTextColor(ThemeApplication.getAttrColor(getContext(), R.attr.despesasColorAccent));
-        } else {
-            // Both branches set a color explicitly, so a row bound again keeps no highlight from
-            // the card it showed before.
-            titleText.setTextColor(ThemeApplication.getAttrColor(getContext(), R.attr.primaryTextColor));
-        }
+        boolean lowLimit = (cartaoCredito.getLimiteDisponivel() / cartaoCredito.getLimite()) <= 0.2d;
+        int titleAttr = lowLimit ? R.attr.despesasColorAccent : R.attr.primaryTextColor;
+
+        // The title color is set on every bind, so a row bound again keeps no highlight from the
+        // card it showed before. When both texts use one attribute, its color is reused.
+        titleText.setTextColor(titleAttr == valueAttr
+                ? valueColor
+                : ThemeApplication.getAttrColor(getContext(), titleAttr));
 
         int id = cartaoCredito.getCircleImageId();
 
-        // A circle image id of -1 falls back to the default card drawable, so the image is always
-        // replaced on each bind.
+        // A circle image id of -1 falls back to the default card drawable.
         if (id == -1) {
             id = R.drawable.ic_default_cc;
         }
 
-        cardImage.setImageResource(id);
+        // A recycled row often gets a card with the image it already shows, so that image stays.
+        if (id != shownImageId) {
+            cardImage.setImageResource(id);
+            shownImageId = id;
+        }
+    }
+
+    /**
+     * Picks the theme attribute for the open amount. The rules are checked from the strongest to
+     * the weakest, so the first one that matches decides.
+     */
+    private static int pickOpenAmountAttr(CartaoCredito cartaoCredito, double valorEmAberto, boolean amountsDiffer) {
+        if (amountsDiffer) {
+            return R.attr.faturaAtualColor;
+        }
+
+        if (!cartaoCredito.isFaturaNaoPaga() && valorEmAberto > 0) {
+            // A due date of today or earlier gives the expense accent.
+            return cartaoCredito.isVencidoOuHoje() ? R.attr.despesasColorAccent : R.attr.faturaPagaColor;
+        }
+
+        return R.attr.primaryTextColor;
     }
 }
